ConfigContext passes every call straight to its splash strategy, even while the screen is paused, so a status update can move the splash flow forward behind a dialog or in the background. Its pause and resume hooks only write log lines.

Let the owner choose, when constructing it, that calls made during a pause wait and reach the strategy in their original order on resume. Calls still waiting at destroy should be dropped. resetAudit must still clear the first-open flag immediately. Holding must be off by default, so that existing callers see no difference.

ConfigContext already observes the lifecycle, but it makes almost no use of what it learns there. pause() and resume() each write a log line and do nothing else. Meanwhile setAuditEnabled, resetAudit, updateStatus and attachView call the strategy directly, whatever state the screen is in. If updateStatus(0, true) arrives just after ON_PAUSE, strategy.updateStatus(0L, true) runs at that moment, while the user is looking at something else. The strategy probably opens a dialog or moves to the next screen from there, and neither belongs behind another window.

This class is the right place to solve it. It is the single gate in front of whichever strategy was picked, and it already receives both events. Putting the same logic into each strategy would mean repeating it, and putting it into the activity would mean wrapping each call site. SplashActivity makes these calls from several points, some of them through an activity reference held elsewhere, so a rule kept at the call sites would be easy to miss.

I make the behaviour optional, with a constructor parameter holdWhilePaused that defaults to false. Permission and activity results are normally delivered before onResume, so switching holding on for everybody would shift the moment at which existing calls reach the strategy. I would want to check that against each strategy first. SplashActivity constructs the object with only the lifecycle, and that call still compiles and keeps direct forwarding. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The simplest version would hold only the latest updateStatus call, but that breaks ordering. Suppose the screen is paused and the owner calls updateStatus(0, false) and then setAuditEnabled(true). If only the first call waits, the strategy sees the audit state before the status update, which is the reverse of what the owner did. Overwriting an earlier status update with a later one would also lose a delay and dialog pair that the strategy may need. I therefore queue all four strategy calls as lambdas in heldCalls and route them through one small private function, forward.

For state I use a paused flag that pause() sets and resume() clears. Asking the lifecycle whether it is currently RESUMED looks tempting, but it gives the wrong answer before the first resume. An attachView made from onCreate would then be held too, although nothing has been paused yet, and the splash would start late. With the flag, only calls made after an actual ON_PAUSE wait. The consequence is that an instance created when the screen is already paused forwards directly until the next pause, which I accept.

Here is a concrete sequence: ON_PAUSE, setAuditEnabled(true), updateStatus(0, true), ON_RESUME. Under the present lines, applyAuditState(true) and updateStatus(0L, true) both run before ON_RESUME, and resume() only logs. With holdWhilePaused set to true, the strategy receives nothing during the pause, and then gets applyAuditState(true) followed by updateStatus(0L, true) inside resume(). With the default, pause() assigns false to paused, so forward invokes each lambda at once and the result matches today's.

Draining needs some care, because a replayed call may itself cause another call into ConfigContext. If I cleared paused first, that nested call would overtake the ones still queued. So resume() keeps paused true while it empties the queue, removing each call before invoking it, and clears the flag only afterwards. A nested call lands at the end of the queue and is still delivered in the same pass, because the loop runs until the queue is empty.

resetAudit does two things, and they should not be treated alike. Preferences.setFirstOpen(false) records a fact about the app and does not touch the screen, so it must run immediately. If it waited and the screen were destroyed first, the flag would never be written. Only strategy.reset() goes through forward. The existing comment says that the reset sees the app as not first opened, and that remains true because the write always comes earlier than the reset.

If the screen is destroyed while calls are waiting, replaying them would drive a strategy that is about to be released, so destory() clears the queue before strategy.release(). The queue may also hold a SplashView captured by attachView, and clearing it drops that reference. I reset paused there as well. ON_PAUSE normally precedes ON_DESTROY, so otherwise a late call would be queued with no resume to deliver it. After destroy, a late call goes straight to the strategy, exactly as it does today.

Two smaller points follow from the design. The delay given to updateStatus is passed on unchanged, so a held updateStatus(500, false) reaches the strategy as 500L on resume, however long the pause lasted. The initialisation order also matters: addObserver can call resume() synchronously from the init block when the lifecycle is already resumed. heldCalls and paused are therefore declared with initialisers above that block, since the loop in resume() would otherwise read a null list.

A test should drive a LifecycleRegistry and record what reaches the strategy, which probably needs some way to substitute a fake for the one chosen from the channel. It should pin down that the default forwards during a pause and that holding delivers mixed calls in their original order on resume. It should also check that a call made before the first resume is not held, and that destroy drops waiting calls. Finally, resetAudit during a pause should write the first-open flag before the strategy is reset, and constructing on an already resumed lifecycle should not throw.

@@ -1,6 +1,8 @@
 /*
  * Picks one SplashStrategy from channel checks when it is built and forwards every later call to
- * that strategy. It registers itself as an observer on the given lifecycle. It owns one
+ * that strategy. The owner can ask for calls made while the screen is paused to be held and
+ * forwarded in order on ON_RESUME; by default they go straight through.
+ * It registers itself as an observer on the given lifecycle. It owns one
  * CompositeDisposable, which it passes to the strategy in attachView and clears on ON_DESTROY
  * after releasing the strategy.
  */
@@ -16,8 +18,18 @@
 
 /**
  * Summary：启动页的背景上下文，持有具体的策略
+ *
+ * @param holdWhilePaused 为 true 时，页面暂停期间的调用先保存，恢复后按原顺序转发给策略
  */
-class ConfigContext(private val lifecycle: Lifecycle) : LifecycleObserver {
+class ConfigContext @JvmOverloads constructor(
+    private val lifecycle: Lifecycle,
+    private val holdWhilePaused: Boolean = false
+) : LifecycleObserver {
+    // Both are declared above the init block on purpose: addObserver calls resume() at once when
+    // the lifecycle is already resumed, and resume() reads heldCalls.
+    private val heldCalls = ArrayList<() -> Unit>()
+    private var paused = false
+
     private var strategy: SplashStrategy
     private var disposables: CompositeDisposable
 
@@ -56,8 +68,19 @@
         }
     }
 
+    /**
+     * 转发给策略；暂停期间需要保存时先放入队列
+     */
+    private fun forward(call: () -> Unit) {
+        if (paused) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
     fun setAuditEnabled(status: Boolean) {
-        strategy.applyAuditState(status)
+        forward { strategy.applyAuditState(status) }
     }
 
     /**
@@ -65,26 +88,32 @@
      */
     fun resetAudit() {
         // The first-open flag is cleared before the strategy resets, so the reset already sees the
-        // app as not first opened.
+        // app as not first opened. The flag is written at once even while calls are held, so it
+        // is kept when the screen is destroyed before it resumes.
         Preferences.setFirstOpen(false)
-        strategy.reset()
+        forward { strategy.reset() }
     }
 
     fun updateStatus(delay: Int, dialog: Boolean) {
-        // The Int delay is widened to Long for the strategy API.
-        strategy.updateStatus(delay.toLong(), dialog)
+        // The Int delay is widened to Long for the strategy API. A held call passes its delay on
+        // unchanged; the time spent paused is not subtracted.
+        forward { strategy.updateStatus(delay.toLong(), dialog) }
     }
 
     fun attachView(iSplashView: SplashView) {
         // bindView stores the view and immediately calls startSplash, so this call starts the
-        // splash flow, and calling it again starts the flow again.
-        strategy.bindView(iSplashView, disposables)
+        // splash flow, and calling it again starts the flow again. While calls are held, the flow
+        // starts on ON_RESUME instead.
+        forward { strategy.bindView(iSplashView, disposables) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
-        // The strategy is released first. clear() then disposes every tracked subscription but
-        // leaves the container usable.
+        // Calls still held are dropped, because no resume will follow to deliver them.
+        heldCalls.clear()
+        paused = false
+        // The strategy is released before the disposables. clear() then disposes every tracked
+        // subscription but leaves the container usable.
         strategy.release()
         disposables.clear()
         Logger.log("【ConfigContext】=", "生命周期destory")
@@ -93,10 +122,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Logger.log("生命周期pause11")
+        // Stays false unless the owner asked for holding, so forward() queues nothing by default.
+        paused = holdWhilePaused
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Logger.log("生命周期resume11")
+        // paused stays true until the queue is empty, so a call made by a replayed call joins the
+        // end of the queue instead of overtaking the calls that still wait.
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+        paused = false
     }
 }
